The confirm button on the supplier improvement bill always looks clickable, even when the bill cannot be confirmed. On a new, unsaved bill a click does nothing at all, with no message. On a bill in any status other than improve-submit, the user only learns after clicking that the bill is not eligible. The button's state should match what a click would do. It should be enabled only for a saved bill in the improve-submit status, and it should follow the bill as it is loaded, saved, submitted or has its status changed. The click checks must stay as a safety net.

Today the confirm rule lives only in beforeItemClick. When the item key is "bar_confirm", the plugin casts the primary key straight to long. If it is 0, the click is cancelled without a word. Otherwise it reads "confirmstatus", and a null value or anything other than SrmImproveConfirmStatusEnum.IMPROVE_SUBMIT.getVal() cancels the click with the "not in improve-submit status" tip. That is a correct gate, but it only acts once the user has already pressed the button. Nothing in the plugin ever touches the button's enabled state, so the toolbar promises an action that is often refused.

The silent case is the worst of these. A new bill has primary key 0, and on it the button looks live, yet pressing it produces nothing. That looks like a broken button. The tip case is milder, but the information needed to grey the button out is already on the form when the bill is bound. The fix belongs in the form plugin, because the plugin already owns the rule.

I want the rule in one place, so the click gate and the button state cannot drift apart. I will split the two existing checks into two small private predicates. The first says whether the bill is saved. It uses the same straight cast of getPkValue() to long and the same comparison with 0. The second says whether the status is improve-submit, with a null status counting as no, exactly as the current condition reads. A third private method combines the two and calls setEnable on the view for "bar_confirm". beforeItemClick then uses the predicates and keeps its two outcomes unchanged. An unsaved bill is still cancelled silently. A wrong status still shows the same tip, under the same resource key, and is still cancelled.

I considered dropping the click checks once the button is disabled, but I am keeping them. A button state can be stale. The status could change on the server while the form still shows the old value, or some other code path could re-enable the item. The click gate costs nothing and keeps the guarantee that only improve-submit bills reach the confirm operation. I only reword its comments to say that the checks now back up the button state.

The real question is when to recompute the state. afterBindData is the natural main hook. Opening an existing bill, creating a new one and the "refresh" operation should all end in a bind, so one call there covers most cases. afterCreateNewData stays as it is and only activates the tab; the bind that follows a new bill takes care of the button. closedCallBack already invokes "refresh" when the srm_improvecfm modal closes with "callbackid", so after a confirm the reload should re-evaluate the button too. I only extend that comment to say so. I leave the "callbackid" string alone, because afterDoOperation and closedCallBack must keep agreeing on it.

Some operations change what the rule depends on without necessarily rebinding the form. A first save gives the bill its primary key, and submit, unsubmit, audit and unaudit probably move the confirm status on the server side. For these I add cases in afterDoOperation that recompute the button when the operation result is non-null and successful. That is the same success test the "confirm" case already uses. A failed operation leaves the bill as it was, so it leaves the button as it was. Operation keys that a given form does not have simply never match the switch, so listing the usual ones is harmless. These cases go ahead of "new" and share one block that ends with break, so they cannot fall into the field clearing that "new" does.

The status can also change on the form itself, through the model. For that I add a "confirmstatus" case to propertyChanged. It probably fires whenever the field is set through the model, though I still have to check that it is bound as an ordinary property there. Adding this case means the "supplier" case can no longer fall through into whatever follows. So I put an explicit break after the bizpartner assignment. Today that fall-through only reaches default, which breaks, so the behaviour of the supplier case does not change. The early return when the supplier is cleared also stays as it is.

The "confirm" case in afterDoOperation does not need its own recompute. It opens the modal on success, and the refresh on close rebinds. Recomputing before the refresh would read the status the form still holds, which may be the old one.

Here is an example. Take a saved bill with pk 1001 whose confirmstatus is some value other than IMPROVE_SUBMIT. Today the button shows enabled, and clicking it raises the tip and cancels. With the new rule, afterBindData computes isSavedBill as true and isImproveSubmitStatus as false, so setEnable(false, "bar_confirm") greys the button out. If a click still arrives, the same tip appears and the click is cancelled.

A second example is a brand-new bill with pk 0. Today the button is enabled and a click is cancelled silently. With the new rule the bind disables the button. After a successful save gives the bill a real key, the "save" case recomputes. The button is enabled only if the status is IMPROVE_SUBMIT at that point, and otherwise it stays disabled.

There are a few edge cases. The straight cast of getPkValue() to long is kept exactly, so whatever the model returns today behaves the same inside the predicate as it did inline. I am not adding any new handling of the key. A bill in IMPROVE_SUBMIT status whose confirm succeeds follows this path: the modal opens, the user closes it, "refresh" runs and the bind recomputes the button from the reloaded status. If the view is in a read-only status, setEnable on a toolbar item should still apply, though I still have to check that it does not fight any permission-driven toolbar handling elsewhere.

The comment at the top of the class describes the confirm handling as letting the click through only for eligible bills. That is now incomplete, so I rewrite it. The new comment says the button is enabled under the same condition and when that state is recomputed. The beforeItemClick comments move partly into the predicates' own doc comments, because the cast and the null-status rule now live there.

A test should pin down the enabled state of "bar_confirm" in four cases. The first is a new bill, where it should be disabled. The second is a saved bill in IMPROVE_SUBMIT, where it should be enabled. The third is a saved bill in any other status, and the fourth is a bill whose confirmstatus is null; in both it should be disabled. The test should also check that a successful save of an IMPROVE_SUBMIT bill enables the button, and that a failed save does not. It should also assert that the click gate still cancels and shows the same tip for a wrong status, and still cancels silently for pk 0. That way the backup path keeps its current messages.

@@ -1,6 +1,8 @@
 /*
- * Form plugin for the supplier improvement bill. It lets the confirm button through only for a
- * saved bill in the improve-submit status, and it blocks copying any bill that has a source bill.
+ * Form plugin for the supplier improvement bill. The confirm button is enabled only for a saved
+ * bill in the improve-submit status, and its click is let through only for such a bill. The button
+ * state is recomputed after binding, after operations that may change it and when the confirm
+ * status changes. It also blocks copying any bill that has a source bill.
  * After "new" it clears the supplier and source fields. After a successful confirm it opens the
  * srm_improvecfm page as a modal for the same bill id. When that page closes with action id
  * "callbackid", closedCallBack refreshes this view, so the id used in afterDoOperation and in
@@ -45,20 +47,27 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Loading, refreshing and creating a bill all pass through here, so the confirm button
+        // always starts out matching the bound bill.
+        this.refreshConfirmButton();
+    }
+
+    @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String key = evt.getItemKey();
         if (StringUtils.equals("bar_confirm", key)) {
-            // The primary key is cast straight to long. A value of 0 means the bill has never been
-            // saved, so the click is cancelled silently, with no message.
-            long billId = (long) this.getModel().getDataEntity().getPkValue();
-            if (billId == 0) {
+            // The button is normally disabled already in both cases below. These checks stay as a
+            // safety net for a click that arrives while the button state is stale.
+            // A bill that has never been saved cancels the click silently, with no message.
+            if (!this.isSavedBill()) {
                 evt.setCancel(true);
                 return;
             }
-            String confirmStatus = this.getModel().getDataEntity().getString("confirmstatus");
-            // A null status, or any value other than IMPROVE_SUBMIT, cancels the click with a tip,
-            // so only bills in the improve-submit status reach the confirm operation.
-            if (confirmStatus == null || !confirmStatus.equals(SrmImproveConfirmStatusEnum.IMPROVE_SUBMIT.getVal())) {
+            // A status other than IMPROVE_SUBMIT cancels the click with a tip, so only bills in
+            // the improve-submit status reach the confirm operation.
+            if (!this.isImproveSubmitStatus()) {
                 this.getView().showTipNotification(ResManager.loadKDString("该单据不在改善提交状态，不能审批。", "SrmImproveEdit_1", "scm-srm-formplugin", new Object[0]));
                 evt.setCancel(true);
                 return;
@@ -70,7 +79,8 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         // Only the close of the srm_improvecfm page opened in afterDoOperation carries this action
-        // id. Refreshing reloads the bill after that modal page closes.
+        // id. Refreshing reloads the bill after that modal page closes, and the bind that follows
+        // recomputes the confirm button from the reloaded status.
         if (closedCallBackEvent.getActionId().equals("callbackid")) {
             this.getView().invokeOperation("refresh");
         }
@@ -89,7 +99,12 @@
                 }
                 DynamicObject bizpartner = supplier.getDynamicObject("bizpartner");
                 this.getModel().setValue("bizpartner", bizpartner);
-            }
+                break;
+            }
+            case "confirmstatus":
+                // The status decides whether the bill may be confirmed, so the button follows it.
+                this.refreshConfirmButton();
+                break;
             default:
                 break;
         }
@@ -133,6 +148,18 @@
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
         String key = billListAp.getOperateKey();
         switch (key) {
+            case "save":
+            case "submit":
+            case "unsubmit":
+            case "audit":
+            case "unaudit":
+                // These operations may give the bill its primary key or move its confirm status
+                // without the form being bound again, so the confirm button is recomputed here.
+                // A failed operation leaves the bill, and so the button, as it was.
+                if (Objects.nonNull(operationResult) && operationResult.isSuccess()) {
+                    this.refreshConfirmButton();
+                }
+                break;
             case "new":
                 // After "new" succeeds or fails alike, the supplier and all four source-bill
                 // fields are set to empty strings, so the new bill starts with no supplier and no
@@ -158,4 +185,30 @@
                 break;
         }
     }
+
+    /**
+     * Whether the bill has been saved. The primary key is cast straight to long, and a value of 0
+     * means the bill has never been saved.
+     */
+    private boolean isSavedBill() {
+        long billId = (long) this.getModel().getDataEntity().getPkValue();
+        return billId != 0;
+    }
+
+    /**
+     * Whether the bill is in the improve-submit status. A null status counts as not being in it.
+     */
+    private boolean isImproveSubmitStatus() {
+        String confirmStatus = this.getModel().getDataEntity().getString("confirmstatus");
+        return confirmStatus != null && confirmStatus.equals(SrmImproveConfirmStatusEnum.IMPROVE_SUBMIT.getVal());
+    }
+
+    /**
+     * Enables the confirm button only for a saved bill in the improve-submit status. This is the
+     * same rule that beforeItemClick applies to the click itself.
+     */
+    private void refreshConfirmButton() {
+        boolean confirmable = this.isSavedBill() && this.isImproveSubmitStatus();
+        this.getView().setEnable(confirmable, "bar_confirm");
+    }
 }
